When a dock search returns an app with shortcuts, those shortcuts always come in the same fixed order: the configured deeplinks first, then the ones parsed from JSON. What the user typed has no influence, so a search for "pay" can list "Scan" ahead of "Pay".

Please order each app's shortcuts by how well their titles fit the query, ignoring case: exact title first, then titles that start with the query, then titles that contain it, then the rest. Shortcuts that fit equally well should keep today's order, and none should be dropped for not matching.

getShortcutList() fills one result list in the order in which it meets the data. The configured deeplink shortcuts are added first, then the ones parsed from JSON entities, and the list is returned as it stands. The method receives only appInfo and searchScenes, so it has no way of knowing what the user typed. The order is therefore the same for every query that brings up the app.

That matters because a shortcut list in a dock is short and is read from the top. If the consumer of shortcutList cuts it to a few entries, which is probably the case but still has to be checked, a well-matching shortcut near the end could vanish altogether. Even without a cut, the entry the user named should not sit below unrelated ones.

Take an app with configured titles "Scan" and "Pay" and one JSON entity titled "Pay code", and the query "pay". Today the list is Scan, Pay, Pay code. With ranking, "Pay" equals the query when case is ignored and gets rank 0, "Pay code" starts with it and gets rank 1, and "Scan" has no hit and gets rank 3. The list becomes Pay, Pay code, Scan. For the query "code" the ranks are 3 for Scan, 3 for Pay and 2 for Pay code, so the list becomes Pay code, Scan, Pay.

I compute the rank at the point where each shortcut is added, and keep it beside the object in a Pair until the end. The title is at hand there as a plain string: chinese[index] in the configured branch, item.title in the JSON branch. Sorting the finished ShortcutObject list would mean reading the title back out of the object, and I would first have to confirm which property holds it. Keeping the rank outside the object also avoids adding a field to a class that other code probably shares.

Filtering out shortcuts that do not match would be simpler, but it would be wrong. Most queries are probably app names, and for those the shortcuts are useful even though none of their titles contains the query. Ranking leaves such a list exactly as it is: every entry gets rank 3, and because sortedBy is stable, the configured shortcuts still come before the JSON ones in their present order. The same stability settles ties inside each of the other ranks.

Four ranks seem enough. A single hit or no-hit split would leave "Scan and pay" ahead of "Pay" for the query "pay" whenever it is configured earlier, which is the same annoyance on a smaller scale. Anything finer, such as matching separate words or pinyin, would need knowledge of how the query is normalised before it arrives, and I do not want to guess at that here. The constants go next to SHORTCUT_QUERY_COUNT, so the meaning of each number is stated once.

The empty query needs care. Every string starts with "" and contains "", so without a guard an empty query would give rank 1 to every non-empty title and rank 0 to an empty one, and an untitled shortcut would jump to the top. The helper therefore trims the query and returns the no-hit rank when nothing is left, which keeps the present order. An empty title with a real query falls through all three comparisons and also gets the no-hit rank. The title is trimmed for the comparison only, so the text on the shortcut is not altered.

In the JSON branch the rank is computed inside the existing try block. An entity that fails to parse, or that fails in the new line, is still logged through ErrorLogger and only that entry is lost. A null title is treated as an empty string, so it ranks as no hit and does not cause a failure. One side effect is worth accepting knowingly: when the query is also the app's name, a shortcut that repeats the name in its title moves up. That is still a title hit and follows the requested rule.

The only thing that has to change outside the method is its call, which now passes the query as well. getShortcutList() is private and still returns a MutableList, so the assignment to appObjectInner.shortcutList compiles unchanged. DockSourceManager constructs this source with a context and DockGlobalSearchManager only checks its type, so neither is affected. The new helper carries its own TraceWeaver id, as the methods around it do. I pick 182011, and it should be checked that no other class uses that id.

Tests should pin down the order for "pay" and "code" with the three titles above, including that a JSON shortcut can move ahead of a configured one. They should also check that a query hitting no title keeps today's order and the full number of shortcuts, that "PAY" and "pay" give the same list, and that an empty query leaves the order alone. A last case should mix one malformed JSON entry with valid ones and expect the valid ones to come back ranked.

@@ -47,6 +47,12 @@
         const val TAG = "DockAppSource"
 
         const val SHORTCUT_QUERY_COUNT = 3 // 要搜索几个app的快捷方式
+
+        // How well a shortcut title fits the query. Lower ranks come first in the shortcut list.
+        private const val RANK_TITLE_EXACT = 0
+        private const val RANK_TITLE_PREFIX = 1
+        private const val RANK_TITLE_CONTAINS = 2
+        private const val RANK_TITLE_NO_HIT = 3
     }
 
     constructor(context: Context) : super(context) {
@@ -159,7 +165,7 @@
             // not.
             if (shortCutEnable && !appObjectInner.isMultiApp && index < SHORTCUT_QUERY_COUNT) {
                 index++
-                val shortcutList = getShortcutList(appInfo, searchScenes)
+                val shortcutList = getShortcutList(appInfo, query, searchScenes)
                 appObjectInner.shortcutList = shortcutList
             }
             result.add(appObjectInner)
@@ -236,9 +242,14 @@
         return appObjectInner
     }
 
-    private fun getShortcutList(appInfo: AppNameInfo, searchScenes: String): MutableList<ShortcutObject> {
+    /**
+     * Returns all shortcuts of the app, those whose title fits the query best first. Shortcuts
+     * that fit equally well stay in source order: configured deeplinks, then JSON entities.
+     */
+    private fun getShortcutList(appInfo: AppNameInfo, query: String, searchScenes: String): MutableList<ShortcutObject> {
         TraceWeaver.i(181987)
-        val result: MutableList<ShortcutObject> = ArrayList()
+        // Each shortcut is kept with its title rank until the list is sorted at the end.
+        val ranked: MutableList<Pair<Int, ShortcutObject>> = ArrayList()
         // 搜索configure的快捷方式数据
         if (appInfo.config_short_cut_name != null && !TextUtils.isEmpty(appInfo.config_short_cut_name) && !TextUtils.isEmpty(appInfo.config_short_cut_jumpurl)) {
             val shortCutName = appInfo.config_short_cut_name.split("###")
@@ -260,7 +271,7 @@
                 shortcutObject.shortcutJumpUrl = shortCutJumpUrl[index]
                 shortcutObject.shortcutJumpType = "deeplink"
                 shortcutObject.sourceProvider = "app_source"
-                result.add(shortcutObject)
+                ranked.add(Pair(getTitleRank(chinese[index], query), shortcutObject))
             }
         }
         // 解析 short_cut 字段中的快捷方式数据
@@ -273,14 +284,38 @@
                     // Each URL part is a JSON DockSearchItemEntity. If parsing or conversion
                     // throws, the exception is logged and only that entry is dropped.
                     val item = GsonUtils.getBundleGson().fromJson(jumpUrl, DockSearchItemEntity::class.java)
-                    result.add(convert(item, appInfo.pkgName))
+                    // A null title counts as empty, so the entry is kept and ranks as no hit.
+                    val rank = getTitleRank(item.title ?: "", query)
+                    ranked.add(Pair(rank, convert(item, appInfo.pkgName)))
                 } catch (e: Exception) {
                     ErrorLogger.log(e, "", TAG)
                 }
             }
         }
+        // sortedBy is stable, so shortcuts of equal rank keep the order they were added in.
+        val result = ranked.sortedBy { it.first }.mapTo(ArrayList<ShortcutObject>()) { it.second }
         TraceWeaver.o(181987)
         return result
+    }
+
+    /**
+     * Ranks a shortcut title against the query, ignoring case and surrounding whitespace. For the
+     * query "pay", "Pay" is exact, "Pay code" is a prefix hit and "Scan and pay" contains it.
+     */
+    private fun getTitleRank(title: String, query: String): Int {
+        TraceWeaver.i(182011)
+        val name = title.trim()
+        val key = query.trim()
+        val rank = when {
+            // Every title starts with "", so an empty key must not count as a hit.
+            key.isEmpty() -> RANK_TITLE_NO_HIT
+            name.equals(key, ignoreCase = true) -> RANK_TITLE_EXACT
+            name.startsWith(key, ignoreCase = true) -> RANK_TITLE_PREFIX
+            name.contains(key, ignoreCase = true) -> RANK_TITLE_CONTAINS
+            else -> RANK_TITLE_NO_HIT
+        }
+        TraceWeaver.o(182011)
+        return rank
     }
 
     private fun isNoIconApp(pkgName: String): Boolean {
